An effect whose unpack is cut short, for example because the app is killed while the zip is being extracted, leaves a half-filled cache folder behind. Every later load of that URL finds the folder, skips the download and hands out an effect with missing frames, and this never heals. The existing cleanup only covers unpack errors that throw. The cache folder for a URL should appear only once all of its files are in place. An interrupted unpack should simply lead to a fresh download next time. The empty-zip behaviour and the callback results should stay as they are today.

Today `load` treats the cache folder as proof of a finished unpack. It resolves `dir` under `effects` by the MD5 of the URL. If `dir.isDirectory()` is true, it goes straight to `onUnpacked` and never downloads. If not, the Uploader writes the zip to `dir.getPath() + ".zip"`, and `onSuccess` unzips it straight into `dir`. `unzip` calls `dir.mkdirs()` as soon as it reaches the first file entry, so the folder exists from the first written frame onward.

The `IOException` branch in `onSuccess` calls `deleteDir(dir)`, and its comment says this is so the next load "downloads again instead of trusting a half-filled folder". That only holds when the unpack fails with an exception that gets caught. If the process dies between the first and last entry, nothing runs the catch. The folder stays with whatever frames were written, and the next `load` sees `isDirectory()` true and trusts it. That folder is never rechecked, so the broken effect is served for good. The weakness is real and rests on the file's own job: the cache folder is the only marker of completeness, and it appears far too early.

Take a concrete case. The URL hashes to `h`, the zip holds thirty frames, and the app is killed after `001.png` is written. Under the present lines `effects/h` exists with one file. Every later `load` builds `new EffectConfig(effects/h, 0)` from that one frame and never fetches the zip again.

The fix I want is the usual write-then-rename pattern. `onSuccess` unpacks into a staging folder next to the cache folder, `dir.getPath() + ".part"`. Only after `unzip` returns without error is the staging folder renamed to `dir`. On one filesystem a rename is a single step, so `dir` either does not exist or holds every file the zip produced. A kill at any point before the rename leaves only the staging folder. The next `load` finds no `dir`, downloads again, and unpacks afresh. I keep `unzip` exactly as it is and only change the folder it is given. Its flattening, its skipping of directory entries and its lazy `mkdirs` stay the same.

The staging name must not clash with anything else. The zip already sits at `dir.getPath() + ".zip"`, and ".part" is a different sibling. Neither lives inside `effects/h`, so neither can be mistaken for a cache folder by the `isDirectory()` check, which looks only at the exact MD5 path.

A killed unpack can leave a staging folder behind. So the first thing `onSuccess` does is `deleteDir(staging)`, to make sure stale frames from an earlier attempt are not mixed with the new ones. `deleteDir` already copes with a folder that does not exist: `listFiles()` returns null there, and `delete()` just returns false. It also copes with the staging folder's shape, since `unzip` flattens everything to one level. The catch branch now deletes the staging folder instead of `dir`, because `dir` is never touched before the rename.

I considered a marker file written into `dir` after the last entry, checked in `load` next to `isDirectory()`. That adds a file to the stored folder layout. The frame lookup in GJEffectView probably lists the folder's files, and a marker could then show up as a frame. It also leaves old and new folders looking different. The rename approach leaves the layout of a finished folder unchanged, so folders already cached by earlier versions keep working as they are.

The empty-zip case needs care, because the `mkdirs` comment in `unzip` promises a specific outcome: no folder, and GJEffectView finds no frames and ends at once. With staging, an empty zip leaves no staging folder. So the rename step has to treat a missing staging folder as success and do nothing. Then `onUnpacked(dir, callback)` runs with a `dir` that does not exist, just as today. I put that step in a small private helper, `publish(staging, dir)`, which returns whether `onUnpacked` should go ahead. It keeps `onSuccess` readable, and it is private, so no caller sees a new name.

The rename can also fail. The most plausible cause is a second load of the same URL that finished first and already put `effects/h` in place. That folder came out of a complete unpack too, so the right move is to drop my staging copy and use the existing folder. Only when the rename fails and no `dir` exists at all does `publish` return false. `onSuccess` then calls `callback.onLoaded(null)`, the same result the code already gives for a failed download or a failed unpack. Concurrent loads of one URL still share the zip path and the staging path, so this does not make them fully safe. It only stops a lost rename race from turning into a failure when a good folder is there.

A second example is a corrupt zip that throws after ten entries. Today `effects/h` is created, the catch deletes it, and the callback gets null. After the change, `effects/h.part` is created, the catch deletes it, `effects/h` never appears, and the callback still gets null. For a complete unpack of thirty frames, the result is `effects/h` with thirty files and `onUnpacked` called with it, exactly as before. Only the moment the folder appears changes. For the killed case above, the next load now finds no `effects/h`, downloads again, clears the one stale frame from `effects/h.part`, unpacks all thirty, and renames.

One limit stays. A half-filled folder left by an earlier version of this code before the change is still trusted, because nothing can tell it apart from a complete one. That is acceptable: no new ones can arise, and clearing the effects folder once would reset them.

Several comments become false and need mending. The header comment says `unzip` flattens files "into it", meaning the cache folder. The class javadoc says the package is unpacked beside the effects folder. The comment on the cache-key check should now say why a present folder can be trusted. The catch comment talks about removing "the partial folder". The `mkdirs` comment should say that no staging folder means no cache folder. I also add a line to `deleteDir` saying it is used on staging folders and tolerates a missing one.

A test should pin down four things. First, a leftover `h.part` holding a stray file is cleared before unpacking, so the stray file is absent from the final `effects/h`. Second, a zip that throws partway leaves neither `effects/h` nor `effects/h.part`, and the callback gets null. Third, an empty zip still reaches the callback with a config whose folder does not exist. Fourth, if `effects/h` already exists when the rename runs, that folder is used and the staging copy is deleted.

@@ -1,7 +1,9 @@
 /*
  * Turns an effect URL into an EffectConfig. The URL's MD5 names a folder under filesDir/effects,
  * which is reused when present. Otherwise the Uploader downloads the zip next to that folder and
- * unzip flattens its files into it. Either way onUnpacked then hands the config to the SoLoader
+ * unzip flattens its files into a staging folder beside it, which is renamed to the cache folder
+ * only once the unpack has finished. The cache folder therefore never holds a partial unpack.
+ * Either way onUnpacked then hands the config to the SoLoader
  * and the callback. setUploader and setLibraryLoader must both be called before load, since load
  * and onUnpacked use those fields without a null check.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Loads an effect by url: its package (a zip of frames) is downloaded once by the Uploader into
- * the app's "effects" folder and unpacked beside it, then the SoLoader makes the effect library
+ * the app's "effects" folder and unpacked beside it (the unpacked folder appears only when it is
+ * complete), then the SoLoader makes the effect library
  * ready, then the callback gets the effect, or null when a step failed.
  */
 public class EffectLoader {
@@ -53,7 +56,8 @@
 
     public void load(String url, EffectLoadCallback callback) {
         // The MD5 of the URL is the cache key, so a second load of the same URL finds the folder
-        // and skips the download.
+        // and skips the download. The folder only appears by renaming a fully unpacked staging
+        // folder, so finding it means all of its files are in place.
         File dir = new File(new File(context.getFilesDir(), "effects"), HashUtils.md5(url));
         if (dir.isDirectory()) {
             onUnpacked(dir, callback);
@@ -62,12 +66,21 @@
         uploader.download(url, dir.getPath() + ".zip", new UploadListener() {
             @Override
             public void onSuccess(String path) {
+                // Unpacking goes into a staging folder beside the cache folder. A staging folder
+                // left by an unpack that never finished, for example because the process was
+                // killed, is cleared first so its stale files are not mixed in.
+                File staging = new File(dir.getPath() + ".part");
+                deleteDir(staging);
                 try {
-                    unzip(new File(path), dir);
+                    unzip(new File(path), staging);
                 } catch (IOException e) {
-                    // A failed unpack removes the partial folder, so the next load downloads again
-                    // instead of trusting a half-filled folder.
-                    deleteDir(dir);
+                    // A failed unpack removes the partial staging folder. The cache folder never
+                    // appears, so the next load downloads again.
+                    deleteDir(staging);
+                    callback.onLoaded(null);
+                    return;
+                }
+                if (!publish(staging, dir)) {
                     callback.onLoaded(null);
                     return;
                 }
@@ -90,6 +103,26 @@
         }
     }
 
+    /**
+     * Moves a fully unpacked staging folder into place as the cache folder. Returns false only
+     * when the folder could not be moved and no cache folder exists.
+     */
+    private static boolean publish(File staging, File dir) {
+        // A zip with no files leaves no staging folder. Nothing is moved, and the missing cache
+        // folder is handed on as before.
+        if (!staging.isDirectory()) {
+            return true;
+        }
+        if (staging.renameTo(dir)) {
+            return true;
+        }
+        // The rename can fail when another load of the same URL has already put its folder in
+        // place. That folder came from a complete unpack too, so it is used and this copy is
+        // dropped.
+        deleteDir(staging);
+        return dir.isDirectory();
+    }
+
     private static void unzip(File zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -100,8 +133,9 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // The folder is made only for a file entry. A zip with no files leaves no folder,
-                // and GJEffectView then finds no frames and ends at once.
+                // The folder is made only for a file entry. A zip with no files leaves no staging
+                // folder, so no cache folder is put in place either, and GJEffectView then finds
+                // no frames and ends at once.
                 dir.mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(in, os);
@@ -111,6 +145,8 @@
     }
 
     private static void deleteDir(File dir) {
+        // Also used on staging folders, which may not exist; listFiles then returns null and
+        // delete does nothing.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
